When the task-cache or phone-list test in the storage tests fails, the output does not say what went wrong. A cache that never persists shows up as a bare NullPointerException, and a missing phone-list answer as an AssertionError with no message. Failures should name the step that broke.

In the task-cache test, the boolean that `TestHost.waitFor` returns is thrown away. If the flush started by `CacheManager.onBackground()` never reaches storage, the wait probably just gives up after 5000 ms. The next call to `CacheManager.getCacheData(RequestType.TASK_DETAIL, 77L)` then returns null, and `read.name` throws a NullPointerException. The real failure ("nothing was written out") looks like a bug in the test itself.

The phone-list test does assert on the wait, but through the one-argument `assertTrue`. A timeout there reports a bare AssertionError. The level check uses `assertEquals` without a message, so a wrong level gives only the expected and actual numbers.

I keep the `waitFor` result in a local and assert it with a message. The message names task 77, the 5000 ms limit and `onBackground()`. I also add a null check on `read` before it is dereferenced. The null check uses `assertTrue` with `read != null` rather than `assertNotNull`, so the import list stays as it is. That check covers the unlikely case where the polled lookup hits but the next lookup misses. The name comparison gets a message too.

In the phone-list test, both assertions get messages naming 13900000002 and, for the wait, the 10000 ms limit and the PHONE_LIST request. I considered also asserting the list size. I leave it out, because nothing here says how many entries `getLevelByPhoneNumber` should return for one number, and a wrong guess would add a check that is not grounded. No existing check is loosened. The expected values "Walk" and 1, the timeouts, and the order of calls all stay the same. The comments before each wait remain accurate.

Two examples. If nothing is persisted, the task test today ends in a NullPointerException at `read.name`. Afterwards it fails with "task 77 was not read back from storage within 5000 ms after onBackground()". If the backend answers with level 2, the phone test today prints "expected:<1> but was:<2>". Afterwards it prints "level stored for 13900000002 expected:<1> but was:<2>". Passing runs behave exactly as before.

@@ -70,14 +70,18 @@
         // The background call is what the test relies on to persist the cache, and it completes
         // asynchronously, so the read below polls for up to 5 seconds.
         CacheManager.onBackground();
-        TestHost.waitFor(() -> {
+        boolean reloaded = TestHost.waitFor(() -> {
             // Resetting on every try drops the in-memory copy, so a hit can only come from data
             // that was written out.
             CacheManager.reset();
             return CacheManager.getCacheData(RequestType.TASK_DETAIL, 77L) != null;
         }, 5000);
+        // A timed-out wait means the flush never reached storage; report that rather than failing
+        // later on a null task.
+        assertTrue("task 77 was not read back from storage within 5000 ms after onBackground()", reloaded);
         TaskInfo read = CacheManager.getCacheData(RequestType.TASK_DETAIL, 77L);
-        assertEquals("Walk", read.name);
+        assertTrue("task 77 was found while polling but is missing on the final read", read != null);
+        assertEquals("name of task 77 read back from storage", "Walk", read.name);
     }
 
     @Test
@@ -87,8 +91,9 @@
         CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.PHONE_LIST).setParams("req-1", phones));
         // The answer arrives asynchronously from the backend replacement, so the wait allows up to
         // 10 seconds; only then is the first entry's level read.
-        assertTrue(TestHost.waitFor(() -> ContainerUtil.hasData(VipModel.getLevelByPhoneNumber(phones)), 10000));
-        assertEquals(1, VipModel.getLevelByPhoneNumber(phones).get(0).level);
+        assertTrue("no level stored for 13900000002 within 10000 ms of the PHONE_LIST request",
+                TestHost.waitFor(() -> ContainerUtil.hasData(VipModel.getLevelByPhoneNumber(phones)), 10000));
+        assertEquals("level stored for 13900000002", 1, VipModel.getLevelByPhoneNumber(phones).get(0).level);
         // the answers' follow-ups, which read the account again, end before the next test signs in
         TestHost.waitQuiet(backend);
     }
